When a rewarded video is running, the game still lets the player press back, because the Apptutti binding always allows it. A second video request made while one is still loading or playing goes straight to the SDK with a second listener, which can lead to doubled events and rewards. If SDK initialization has failed, a video request is still sent to an SDK whose ads are switched off, and the game may wait forever for an answer. The binding should keep track of whether a rewarded video is in progress. It should block back press and extra requests while one is, and report failure immediately when ads cannot run.

Right now `backPressAllowed` returns true no matter what, and its comment says so. `showVideo` calls `rewardedVideoAd` with a new `IAdsListener` on every call. The listener's four callbacks map onto `videoComplete`, `videoLoaded`, `videoFailed` and `videoClosed`. No state connects one request to the next. The init failure callback calls `setAdsEnabled(false)` on the SDK and logs, and nothing on the Java side remembers that this happened.

That causes three problems, and the first two share one cause: the binding has no idea whether a rewarded video is underway. First, back press is always allowed. The main activity probably asks `backPressAllowed` before handling the back key, so the player can leave while a video is showing. Second, two quick calls to `showVideo` register two listeners. If the SDK honours both, JS can get `videoComplete` twice and hand out the reward twice. Third, after a failed init the SDK has its ads disabled. A video request then most likely never reaches any callback, and JS is left waiting for a `videoLoaded` or `videoFailed` that never comes.

I want a single flag that is raised when a video request is accepted and lowered when that video ends. Since the callbacks can come from an SDK thread while `showVideo` runs on whichever thread the bridge uses, I will use an `AtomicBoolean` named `videoInProgress`. Its `compareAndSet(false, true)` both checks and claims the slot in one step, so two racing requests cannot both get through. That requires importing `java.util.concurrent.atomic.AtomicBoolean`. Next to it goes a volatile `initFailed` boolean, set in `onInitializeFailed` right beside the existing `setAdsEnabled(false)` call.

One alternative is to report `videoFailed` for a duplicate request instead of ignoring it. I am not doing that. JS would probably read the failure as belonging to the video it is already waiting on and give up on that video, even though it may still finish. Ignoring the extra request while logging it keeps the running video's events correct. Any code on the JS side that waits for them will still see exactly one set.

The other question is which callback ends the request. `onAdsComplete` means the reward was earned, but the video is most likely still on screen until the player closes it. If I cleared the flag there, back press would be allowed while the video overlay is still up. So the flag stays raised through `onAdsComplete` and `onAdsLoaded`, and only `onAdsLoadError` and `onAdsClose` clear it. In both of those I clear it before calling `videoFailed` or `videoClosed`, so that JS can request another video from inside its handler and not have that request ignored. I should still check that the SDK always sends a close after a completed video. If it ever skips the close, back press would stay blocked for the rest of the session.

The init failure case affects the new flag as well. If `showVideo` claimed the slot and then called into an SDK whose ads are off, and no callback ever came, the flag would never clear and back press would stay blocked for the rest of the session. So the `initFailed` check runs before the claim. It logs, calls `videoFailed()` and returns without touching the SDK or the flag. Before init has answered either way, neither flag is set and the request goes through as it does today. I cannot say whether the SDK queues requests made that early, and I am leaving that behaviour alone.

Banners and interstitials stay as they are. They carry no listeners, so there is no end event that could clear a flag, and blocking back press for them could leave the game stuck. The comment in `showInter` about never sending interstitial messages stays true.

Some comments also have to change. The one in `backPressAllowed` is now false and gets replaced with the new rule. The comment in `onInitializeFailed` says no event is sent to JS. That still holds for the callback itself, but it should now mention that later video requests fail at once. The comment at the top of `showVideo` says each call registers a listener, which is no longer true of every call, so it should say each accepted call and note that the error and close callbacks end the request. The new fields get doc comments in the same style as the one on `userInfo`.

Take JS calling the video hook twice in quick succession after a successful init. Today both calls reach `rewardedVideoAd` with separate listeners, and the SDK may answer both. After the change, the first call moves `videoInProgress` from false to true and goes ahead. The second call's `compareAndSet(false, true)` fails, it logs "The video ad was not requested, another one is in progress." and returns, so only one listener exists. If the player presses back during that video, today the answer is true. Now it is false until `onAdsClose` runs, and after that it is true again.

Take instead an init that failed and then a video request. Today the request goes to an SDK with ads disabled, and most likely nothing comes back. After the change, `initFailed` is true, so the log says "The video ad was not requested, the SDK is not initialized.", `videoFailed()` reaches JS immediately, the SDK is not called, and `backPressAllowed` still returns true.

Nothing that other code depends on is renamed. The constructor, the overridden method signatures and the SDK calls for pause, resume, banner and interstitial stay as they are. Besides duplicate video requests being ignored and video requests failing at once after a failed init, the only thing a caller will notice is that back press is refused while a video is active. The activity constructs the class by name through `getInstance("ads.ApptuttiAds")`, and that keeps working because the public constructor does not change.

A test should fake the SDK and check these things. A second `showVideo` before any callback does not call `rewardedVideoAd` again. `backPressAllowed` returns false after the request and after `onAdsComplete`, and true after `onAdsClose` or `onAdsLoadError`. A video requested from inside the `videoClosed` handler is accepted. After `onInitializeFailed`, `showVideo` calls `videoFailed` without calling the SDK and leaves back press allowed.

@@ -16,6 +16,8 @@
 
 import ee.Belderex.SpotlightRoomEscape.IJSBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApptuttiAds extends AbstractAds {
 
     /**
@@ -23,6 +25,19 @@
      * finished yet.
      */
     private UserInfo userInfo;
+
+    /**
+     * True from the moment a rewarded video request is accepted until the SDK reports that the
+     * video failed to load or was closed. While it is set, back press is refused and further
+     * video requests are ignored.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
+
+    /**
+     * Set from the init failure callback. The SDK has switched its ads off by then, so a video
+     * request would probably never call back and is reported as failed right away instead.
+     */
+    private volatile boolean initFailed;
 
     public ApptuttiAds(final Activity act, final IJSBridge jsb) {
         super(act, jsb);
@@ -34,8 +49,9 @@
 
     @Override
     public Boolean backPressAllowed() {
-        // Returns true whatever the ad state.
-        return true;
+        // Back press is refused while a rewarded video is loading or playing, so the player
+        // cannot leave the game before the video reports that it failed or was closed.
+        return !videoInProgress.get();
     }
 
     @Override
@@ -53,8 +69,10 @@
             @Override
             public void onInitializeFailed(String info) {
                 Log.d("Apptutti", "Not Initialized.");
-                // When initialization fails, ads are switched off in the SDK, no event is sent to
-                // JS and userInfo stays null.
+                // When initialization fails, ads are switched off in the SDK and userInfo stays
+                // null. No event is sent to JS here, but later video requests are reported as
+                // failed at once.
+                initFailed = true;
                 ApptuttiSDK.getInstance().setAdsEnabled(false);
             }
         });
@@ -92,8 +110,23 @@
 
     @Override
     protected void showVideo() {
-        // Each call registers a new listener whose four callbacks map one to one onto the
-        // videoComplete, videoLoaded, videoFailed and videoClosed messages.
+        if (initFailed) {
+            // The SDK switched its ads off when init failed, so no callback would ever arrive.
+            Log.d("Apptutti", "The video ad was not requested, the SDK is not initialized.");
+            videoFailed();
+            return;
+        }
+
+        // Only one rewarded video runs at a time. A request made while another is still loading
+        // or playing is ignored, since the events of the running video still reach JS.
+        if (!videoInProgress.compareAndSet(false, true)) {
+            Log.d("Apptutti", "The video ad was not requested, another one is in progress.");
+            return;
+        }
+
+        // Each accepted call registers a new listener whose four callbacks map one to one onto
+        // the videoComplete, videoLoaded, videoFailed and videoClosed messages. The error and
+        // close callbacks end the request before passing the event on.
         ApptuttiSDK.getInstance().rewardedVideoAd(new IAdsListener() {
             @Override
             public void onAdsComplete() {
@@ -109,11 +142,13 @@
 
             public void onAdsLoadError() {
                 Log.d("Apptutti", "The video ad was not loaded.");
+                videoInProgress.set(false);
                 videoFailed();
             }
 
             public void onAdsClose() {
                 Log.d("Apptutti", "The video ad was closed.");
+                videoInProgress.set(false);
                 videoClosed();
             }
         });
